When a contact is too big for an Ultralight card, performVCardEmission quietly shortens it until it fits: the title goes first, then parts of the full name, then the end of the organisation. The call returns nothing, so whoever issues the card cannot tell that the card differs from what was entered. After a successful emission the caller should get back the full name and organisation as written, whether either was shortened, whether a title was left out, and how many bytes are used out of the card's capacity. Existing calls, the shortening order and the written data must stay the same.

performVCardEmission is declared void, so a caller learns one of two things from it: it returned, or it threw PcscException. That is enough for a contact that fits. It is not enough for a contact that had to be altered, because a successful return then covers two quite different outcomes, and only the method itself knows which one happened.

The alteration is deliberate. The comment above the size check gives the order: drop title, then cut a three-word fn to first and last, then a two-word fn to the first word, then trim org by one character per pass. It throws only when org is null or down to 8 characters or fewer. So a good deal of the contact can disappear before anything is signalled, and an organisation name cut in the middle is the sort of thing a card holder notices long after the card is issued.

Take a contact titled "Sales manager" whose data comes to 160 bytes on a card where max is 144, and suppose it comes to 139 bytes without the title. Under the present lines the first pass finds 160 greater than 144, the title goes, the second pass fits, the pages are written and the method returns nothing. With the new lines the card receives the same 139 bytes, and the caller also gets a report where isTitleDropped is true, isComplete is false, getLength is 139 and getCapacity is 144.

Now take one that fits at once, say the 116 bytes which the write comment uses as its example, again with a max of 144. Today that return looks exactly like the previous one. With the report, isComplete is true, neither shortening flag is set, and the length reads 116 of 144. Those two cases side by side are the whole reason for the change: they must not look alike to the caller.

I considered throwing when anything has to be shortened, or adding a flag that forbids shortening. Both answer a different question. The order in the comment shows that a shortened contact is an accepted result, and turning it into a failure would change what callers get today. Returning a description of a successful emission leaves the policy alone and lets the caller decide whether to show a notice, ask for a shorter title or carry on.

Changing the return type from void to a value is safe for source that calls the method as a plain statement. VCardEmissionTask does just that: it casts the card and passes fn, org, title, email and tel. That line still compiles and simply ignores the result until someone wants to use it. Code compiled against the void signature needs recompiling, which probably happens anyway since everything sits in one source tree.

To know what was lost I need the values as they came in, because the loop reassigns the parameters themselves. The alternative is to set a flag at every shortening step. I prefer to keep the three incoming values in requestedFn, requestedOrg and requestedTitle ahead of the loop and compare once at the end. The name can be cut in two different steps and the organisation once per pass, so a single comparison after the fact is harder to get wrong than several scattered assignments.

The title needs a little care. An empty title is not null, so the shortening will still take it as its first step, yet nothing readable is lost by that. Reporting it as dropped would send someone looking for a title that was never entered. So titleDropped is true only when the requested title was neither null nor empty and the current one is null. For the organisation Objects.equals does the comparison, since org may be null and a null that stays null is no change.

The byte count has to be read at the right moment. The write loop runs while DATA.hasRemaining() and consumes the buffer, so asking for remaining() afterwards would always give zero. I therefore take length after the size check has passed and before the first write. It counts the data proper and not the zero padding of the final chunk, which I say in the accessor's comment: a length of 117 would mean thirty page writes, but the report still says 117.

The report is built only after the last page has been accepted. Any failed write still throws "failed to write vcard" before that point, so holding a report means that every write was acknowledged. The closing break becomes the return. The loop is while( true ) and that was its way out after writing, so the compiler needs no further return after it, and the existing remark that the loop ends only by writing or by throwing stays true.

For the type itself I want something small and immutable, nested in this class because it describes nothing but this operation. It has to be public, as the caller lives in another package, but its constructor stays private, which the enclosing class may still use. It carries the name and organisation as written, because for those two the useful answer is what is now on the card. For the title a boolean is enough, since it is either whole or gone.

E-mail and telephone do not appear in the report. The comment on the shortening order says they are never shortened, so there would be nothing to tell. That does tie the report to the shortening order, though: if somebody later adds a step that touches another field, isComplete would go on claiming that all is well. I extend that comment to say that a new step needs its counterpart in the report, as that is where the person making such a change will be looking.

A test should use a fake card that answers the capability read and acknowledges every write. It should pin down a contact that fits, one that loses only its title, one whose three-word name is cut, and one whose organisation is trimmed, checking both the flags and the returned text. An empty title on an oversized contact should leave isTitleDropped false while the name is reported as cut. The commands sent should be compared too, because they must not change.

What remains open is the use of the report. VCardEmissionTask ignores it for now, so an operator sees no difference until that task passes the information on, and how it should word such a notice is a decision for that place. I keep texts out of the report for the same reason: it gives facts and values, and the code that talks to the user can phrase them.

@@ -3,7 +3,8 @@
  * NDEF vCard record. performVCardEmission reads the capability container to find the capacity. It
  * then repeatedly builds the vCard text, wraps it in an NDEF record, an NDEF TLV and a terminator,
  * and shortens the contact until the bytes fit. The fitted data is written four bytes at a time
- * from page 4 on, and the nested VCard class renders the vCard 2.1 text.
+ * from page 4 on, and the nested VCard class renders the vCard 2.1 text. The caller gets back an
+ * EmissionReport that tells what was shortened and how much of the data area is used.
  */
 package com.dralevel.reader.pcsc.mifare.Ultralight;
 
@@ -41,8 +42,15 @@
     }
 
 
-    public void performVCardEmission( String fn, String org, String title,
-            String email, String tel )
+    /**
+     * Writes the contact to the card, shortening it where the card is too small for all of it.
+     *
+     * @return what was written, including which fields had to be shortened or dropped
+     * @throws PcscException if the card cannot be read or written, or if the contact does not fit
+     * even when shortened
+     */
+    public EmissionReport performVCardEmission( String fn, String org,
+            String title, String email, String tel )
             throws PcscException
     {
         final int CMD_LEN = 9;
@@ -81,6 +89,11 @@
                 throw new PcscException( "unexpected CC" );
         }
 
+        // The loop below reassigns the parameters, so the requested values are kept for the report.
+        final String requestedFn = fn;
+        final String requestedOrg = org;
+        final String requestedTitle = title;
+
         // Each pass rebuilds every byte from the current, possibly shortened fields; the loop ends
         // only by writing or by throwing.
         while( true )
@@ -144,6 +157,7 @@
             // Shortening order: drop title, then cut a three-word fn to first and last, then a
             // two-word fn to the first word, then trim org by one character per pass. Trimming
             // throws once org is null or 8 characters or fewer; email and tel are never shortened.
+            // EmissionReport covers exactly these steps, so a new step needs its counterpart there.
             if( DATA.remaining() > max )
             {
                 if( title != null )
@@ -166,6 +180,9 @@
                 continue;
             }
 
+            // Taken before the writes, because they drain the buffer.
+            final int length = DATA.remaining();
+
             // Each command is a PC/SC update binary of 4 bytes to page i + 4. The final chunk is
             // zero-padded because the new array starts zeroed; 116 bytes make 29 writes, to pages
             // 4 through 32.
@@ -190,7 +207,13 @@
                     throw new PcscException( "failed to write vcard" );
             }
 
-            break;
+            // An empty title carries nothing, so its removal does not count as a loss.
+            boolean titleDropped = requestedTitle != null &&
+                    !requestedTitle.isEmpty() && title == null;
+
+            return new EmissionReport( fn, !fn.equals( requestedFn ),
+                    org, !Objects.equals( org, requestedOrg ),
+                    titleDropped, length, max );
         }
     }
 
@@ -271,4 +294,80 @@
 
     }
 
+    /**
+     * Describes a finished emission: the shortened or untouched fields as they stand on the card,
+     * and the space they take.
+     */
+    public static final class EmissionReport
+    {
+
+        private final String fn;
+        private final boolean fnShortened;
+        private final String org;
+        private final boolean orgShortened;
+        private final boolean titleDropped;
+        private final int length;
+        private final int capacity;
+
+        private EmissionReport( String fn, boolean fnShortened, String org,
+                boolean orgShortened, boolean titleDropped, int length,
+                int capacity )
+        {
+            this.fn = fn;
+            this.fnShortened = fnShortened;
+            this.org = org;
+            this.orgShortened = orgShortened;
+            this.titleDropped = titleDropped;
+            this.length = length;
+            this.capacity = capacity;
+        }
+
+        /** Whether the contact fitted without any field being shortened or dropped. */
+        public boolean isComplete()
+        {
+            return !fnShortened && !orgShortened && !titleDropped;
+        }
+
+        /** The full name as written. */
+        public String getFn()
+        {
+            return fn;
+        }
+
+        public boolean isFnShortened()
+        {
+            return fnShortened;
+        }
+
+        /** The organisation as written; null if none was given. */
+        public String getOrg()
+        {
+            return org;
+        }
+
+        public boolean isOrgShortened()
+        {
+            return orgShortened;
+        }
+
+        /** Whether a non-empty title was left out to save space. */
+        public boolean isTitleDropped()
+        {
+            return titleDropped;
+        }
+
+        /** Bytes used in the data area, without the zero padding of the last page. */
+        public int getLength()
+        {
+            return length;
+        }
+
+        /** Size of the card's data area in bytes. */
+        public int getCapacity()
+        {
+            return capacity;
+        }
+
+    }
+
 }
